When quantities are set in bulk to the remaining contract quantity, an item whose PS_QTY already exceeds its HT_QTY silently gets a negative quantity. Sometimes that is wanted, but often the user would rather have such items set to zero or left alone, and today there is no choice. Let the code that creates the command choose among these three outcomes, for listings and quotas alike. Deduction items with a negative contract quantity must be judged correctly. The command should also report how many items were over, and its description should mention them when they are zeroed or skipped. Existing callers must see no difference.

In remaining-quantity mode the command takes HT_QTY, subtracts PS_QTY, rounds the result with FuncMath.roundFloatTo and formats it as the new expression. Nothing looks at the sign of the result. If more has been consumed than the contract allows, the expression is simply a negative number, and it goes into a child command like any other.

Take a listing with HT_QTY 100 and PS_QTY 120.5. The present lines compute -20.5 and hand that to a QtyExpressionListingCommand. In a batch of many items the user has no hint that this happened, because the description only says that the quantity equals the remaining contract quantity.

A negative remainder is not always a mistake. Somebody may want to see the overrun as a negative figure, and the one caller I know of, the quantity dialog, builds the command from the item and the isRemainQty flag and gets exactly that today. So I cannot just clamp the value. It has to be a choice, with the present behaviour as the default.

There are two sensible alternatives to keeping the negative value. One is to write zero, which says that nothing is left. The other is to leave the item out of the batch, so that its current expression survives. A boolean covers only one of them, and a pair of booleans would allow a meaningless combination. A small enum with three values, KEEP, ZERO and SKIP, states the choice plainly, and I nest it in the command because it has no meaning elsewhere.

The choice has to arrive through the constructor. The expressions are computed there, when buildCommands runs, and every later execute reuses the same strings. A setter called afterwards would come too late and would do nothing. I therefore give the full constructor a third parameter and keep the two-argument one, which delegates with KEEP. The dialog's call compiles as before and gets the same expressions.

The tempting test for an overrun is a remainder below zero, but that is wrong for deduction items. With HT_QTY -10 and PS_QTY -4 the remainder is -6, and that is a perfectly ordinary remainder: six units of the deduction are still open. Zeroing or skipping it would corrupt a valid line. The real overrun there is the opposite sign: HT_QTY -10 and PS_QTY -12 give 2.

So the rule compares the remainder with the direction of the contract quantity. If HT_QTY is negative, a positive remainder is an overrun; otherwise a negative remainder is. An HT_QTY of zero falls in the second branch, so zero contracted and 5 consumed gives -5 and counts as over. A remainder of exactly zero is never an overrun in either branch, since both comparisons are strict.

The check should use the rounded remainder, not the raw subtraction. The -5 argument appears to mean five decimal places, and the raw difference of two doubles can carry noise far below that. If the test used the raw value, an item that is exactly used up could be reported as over because of a tiny negative residue. I move the subtraction and rounding into one helper, so the value that is judged is the same one that is written.

With the new lines, the listing at 100 and 120.5 still gives -20.5 under KEEP. Under ZERO the formatted value is that of 0, and under SKIP no child command is created for it. An item with 120 and 45.5 gives 74.5 under all three, as does the -10 and -4 deduction with its -6. The coefficient branches below do not consult the choice at all, and the overrun check returns false straight away outside remaining-quantity mode.

Skipping fits best where the children are built. By not creating a command, the item takes no part in the batch in either direction, which is better than a child that does nothing. The header says that each child advances the progress by one to match the work counts, so those counts probably follow the child list and need no separate care. If every item is skipped the child list is empty; an item with empty lists should already lead to the same state, but it is worth checking that the progress bar copes with a total of zero.

Listings and quotas are each judged on their own figures. A listing can be skipped while a quota below it is still set, or the other way round. I think that is right for this command, because it already treats the two lists as independent and calculates each expression from that item's own HT_QTY. Linking them would need knowledge of the hierarchy that these loops do not use.

The user should be able to learn that something was over, so I count overrun items while building and expose the number. The count is taken under every policy, including KEEP, because a caller that keeps negative values may still want to show a warning. It covers only the lists whose flag is set, as only those are walked.

The description gets a suffix only when items were over and the policy is ZERO or SKIP. For two zeroed listings it reads 批量调整清单的工程量=合同余下工程量，其中2项超量按零计, and for skipping it ends in 其中2项超量已跳过. Under KEEP the text stays as it is today even when the count is above zero, because existing callers should not see a changed string. The class comment also needs a sentence, since it speaks of one child per affected item and a skipped item has none.

Tests should pin the three policies on the 100 and 120.5 item, for a listing and for a quota, and check that the two-argument constructor matches KEEP in both expression and description. They should cover both deduction cases, -10 with -4 and -10 with -12, and an exactly used-up item, which must count as not over. One more should confirm that in coefficient mode any policy leaves the result and the text alone and the count at zero, and another that a batch with one skipped item builds one child fewer.

@@ -5,7 +5,8 @@
  * computed from that item's HT_QTY: either scaled by the coefficient or, in remaining-quantity
  * mode, reduced by PS_QTY. execute runs the children in order and undo walks them backwards. Each
  * child advances the progress tool by one, which matches the work counts given to the progress
- * bar.
+ * bar. In remaining-quantity mode an OverrunPolicy decides what happens to items that have used
+ * more than their contract quantity; an item skipped by that policy gets no child command.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -27,6 +28,24 @@
 
 public class SettingQtyCommand extends UndoableCommand
     implements IProgressCommand {
+    /**
+     * What remaining-quantity mode does with an item whose PS_QTY goes beyond its HT_QTY.
+     */
+    public enum OverrunPolicy {
+        /**
+         * Write the remainder as it is, for example -20.5.
+         */
+        KEEP,
+        /**
+         * Write zero, because nothing of the contract quantity is left.
+         */
+        ZERO,
+        /**
+         * Leave the item out of the batch, so that its present expression stays.
+         */
+        SKIP
+    }
+
     private boolean applyToListing;
     private boolean applyToQuota;
     /**
@@ -44,11 +63,31 @@
     private boolean isMul = true;
     private boolean isRemainQty = false;
     /**
+     * Used in remaining-quantity mode only; the coefficient modes ignore it.
+     */
+    private OverrunPolicy overrunPolicy = OverrunPolicy.KEEP;
+    /**
+     * Number of overrun items met while the child commands were built, whatever the policy.
+     */
+    private int overrunCount = 0;
+    /**
      * Child commands are built once; listing commands come first, then quota commands.
      */
     private List<UndoableCommand> cmds;
 
+    /**
+     * Keeps negative remainders as they are.
+     */
     public SettingQtyCommand(ApplyQtyCoefItem item, boolean isRemainQty) {
+        this(item, isRemainQty, OverrunPolicy.KEEP);
+    }
+
+    /**
+     * The policy is a constructor argument because the expressions are computed right here; a later
+     * change of policy would have no effect on them.
+     */
+    public SettingQtyCommand(ApplyQtyCoefItem item, boolean isRemainQty,
+        OverrunPolicy overrunPolicy) {
         this.applyToListing = item.isApplyToListing();
         this.applyToQuota = item.isApplyToQuota();
         this.listings = item.getListings();
@@ -58,6 +97,7 @@
         this.mulCoef = item.isMulCoef();
         this.isMul = item.isMul();
         this.isRemainQty = isRemainQty;
+        this.overrunPolicy = overrunPolicy;
         // Expressions are computed here from the quantities current at construction, so every
         // later execute reuses the same strings.
         buildCommands();
@@ -70,6 +110,9 @@
         // is iterated directly.
         if (this.applyToListing) {
             for (Listing listing : this.listings) {
+                if (checkOverrun(listing)) {
+                    continue;
+                }
                 QtyExpressionListingCommand command =
                     new QtyExpressionListingCommand(listing,
                         getExprStr(listing));
@@ -78,6 +121,9 @@
         }
         if (this.applyToQuota) {
             for (Quota quota : this.quotas) {
+                if (checkOverrun(quota)) {
+                    continue;
+                }
                 QtyExpressionQuotaCommand command =
                     new QtyExpressionQuotaCommand(quota, getExprStr(quota));
                 cmds.add(command);
@@ -108,10 +154,22 @@
         if (this.applyToQuota) {
             sb.append("定额");
         }
-        // Remaining-quantity mode ends the text here because no coefficient applies; otherwise a
-        // listing-only multiply with 1.1 gives 批量调整清单的工程量=合同工程量乘系数为[1.1].
+        // Remaining-quantity mode ends the text in this block because no coefficient applies;
+        // otherwise a listing-only multiply with 1.1 gives
+        // 批量调整清单的工程量=合同工程量乘系数为[1.1].
         if (this.isRemainQty) {
             sb.append("的工程量=合同余下工程量");
+            // Overrun items are mentioned only when they were treated differently from the rest.
+            if (this.overrunCount > 0) {
+                if (this.overrunPolicy == OverrunPolicy.ZERO) {
+                    sb.append("，其中").append(this.overrunCount);
+                    sb.append("项超量按零计");
+                }
+                else if (this.overrunPolicy == OverrunPolicy.SKIP) {
+                    sb.append("，其中").append(this.overrunCount);
+                    sb.append("项超量已跳过");
+                }
+            }
             return sb.toString();
         }
         sb.append("的工程量=合同工程量");
@@ -145,18 +203,61 @@
     }
 
     /**
+     * Number of chosen items that have used more than their contract quantity. It is counted under
+     * every policy and is always 0 outside remaining-quantity mode.
+     */
+    public int getOverrunCount() {
+        return this.overrunCount;
+    }
+
+    /**
+     * Counts the item if it is overrun. Returns true when the policy leaves it out of the batch,
+     * so that no child command may be built for it.
+     */
+    private boolean checkOverrun(CostItem costItem) {
+        if (!isOverrun(costItem)) {
+            return false;
+        }
+        this.overrunCount++;
+        return this.overrunPolicy == OverrunPolicy.SKIP;
+    }
+
+    /**
+     * An item is overrun when its remainder points against its contract quantity. A deduction item
+     * with HT_QTY -10 and PS_QTY -4 still has -6 left and is not overrun; with PS_QTY -12 it is.
+     */
+    private boolean isOverrun(CostItem costItem) {
+        if (!this.isRemainQty) {
+            return false;
+        }
+        double htQty = PSConstantUtil.getDoubleValue(costItem, "HT_QTY");
+        double remainQty = getRemainQty(costItem);
+        return htQty < 0 ? remainQty > 0 : remainQty < 0;
+    }
+
+    /**
+     * Remaining quantity is the contract quantity minus PS_QTY; for example, HT_QTY 120 and PS_QTY
+     * 45.5 give 74.5. It is rounded here so that the overrun check sees the value that is written.
+     */
+    private double getRemainQty(CostItem costItem) {
+        double remainQty =
+            PSConstantUtil.getDoubleValue(costItem, "HT_QTY")
+                - PSConstantUtil.getDoubleValue(costItem, "PS_QTY");
+        return FuncMath.roundFloatTo(remainQty, -5);
+    }
+
+    /**
      * <p>
      * 功能描述：按合同工程量计算新的工程量表达式
      * </p>
      */
     private String getExprStr(CostItem costItem) {
         if (this.isRemainQty) {
-            // Remaining quantity is the contract quantity minus PS_QTY; for example, HT_QTY 120
-            // and PS_QTY 45.5 give 74.5.
-            double remainQty =
-                PSConstantUtil.getDoubleValue(costItem, "HT_QTY")
-                    - PSConstantUtil.getDoubleValue(costItem, "PS_QTY");
-            remainQty = FuncMath.roundFloatTo(remainQty, -5);
+            double remainQty = getRemainQty(costItem);
+            if (this.overrunPolicy == OverrunPolicy.ZERO
+                && isOverrun(costItem)) {
+                remainQty = 0;
+            }
             return StringUtil.formatDecimalByDef(remainQty);
         }
         // Otherwise the result is HT_QTY times or divided by value; for example, 120 with value
